When an interstitial load cannot start, because the loader is missing or throws, `loadAndShowAd` swallows the failure and the caller's listener hears nothing. Any screen that waits for `onError` or `close` before moving on stays stuck. In addition, an ad that finishes loading after its activity has finished or been destroyed is still sent to be shown there.

Both cases should reach the caller through `onError`, each with a code distinct from the existing -1. A load failure the caller has already heard about must not be reported again when the loader then throws. Everything else should behave as it does now.

`loadAndShowAd` gives its caller one channel for results, the `InsertScreenListener`. The private `loadAd` has two ways of not loading. If the ad SDK is not initialised, it calls `onError(-1, "初始化失败")` and returns. If anything is thrown while the load starts, the empty `catch` drops it, and the comment there admits that no listener callback follows. The second way is the main problem.

A missing loader ends up in that same `catch`. The loader is created by reflection, so creation can fail, and `mAdLoader!!` then throws a `NullPointerException` that is discarded. Because the loader lives in a process-wide singleton, this probably repeats for every later request in the process. The drama detail screen and the invite dialog both go through `loadAndShowAd`, and a flow that continues only from `onError` or `close` would simply stop.

The other gap is in `loadSuccess`. The wrapper calls `showAd(context, listener)` without looking at `context`. Loading an ad normally involves the network, so the user can leave the page before the result arrives. An activity that is finishing or destroyed is no place for an interstitial, and what the loader does with one is probably up to the ad SDK. Checking `isFinishing` and `isDestroyed` at that moment is cheap and uses only the platform.

For the first gap, the obvious fix is to call `listener?.onError` inside the `catch`. That is not quite safe, because a loader may report `onError` itself and then throw, and the caller would hear of one failure twice. So I want the reporting decision where the outcome is known, which is in `loadAndShowAd`. There a local `settled` variable is set by the wrapper, and `loadAd` only returns whether the load was started.

The placement of `settled` matters. In `onError` and `close` it is set before forwarding, so a caller whose own callback throws is not called again for it. In `loadSuccess`, when the activity is still there, it is set only after `showAd` returns. If the loader calls back synchronously and `showAd` throws up through `loadAd`, the flag is still false and the caller gets an error instead of silence. One narrow case remains: if `showAd` has already told the caller something and then throws on that synchronous path, an extra `onError` follows. I accept that, since the show-phase callbacks go straight to the caller and the wrapper does not see them.

Take a request for placement `"p1"` with an initialised SDK and no loader. Today `mAdLoader!!` throws, the `catch` discards it, and the listener receives no call at all. With the change, `loadAd` logs the missing loader and returns false, `settled` is false, and the listener receives `onError(-2, "插屏加载失败")`. If the loader instead calls `onError(40, "x")` and then throws, the caller gets exactly that one call both today and afterwards, because `settled` is already true.

For the second gap, suppose the user closes the page while `"p1"` is loading and `loadSuccess` arrives with `isFinishing` true. Today `showAd` runs against that activity. Afterwards `showAd` is skipped and the listener gets `onError(-3, "页面已关闭")`. I considered `close()` here, but it would suggest that an ad was on screen and has been dismissed. `onError` is the more honest answer, and it is already how the init failure is delivered.

The new codes are -2 and -3, because -1 already means a failed init and a caller should be able to tell the three apart. I keep them as private constants in the companion object, since callers only receive the number. An ad SDK could in theory use the same small negative values for its own errors, so that still has to be checked if anyone starts branching on them. The init branch keeps its code and message and now returns false. It has already gone through the wrapper's `onError` by then, so nothing is reported a second time.

I do not check the activity before the load starts. A request made from a finishing activity still loads as it does now and is stopped at `loadSuccess`. Refusing it earlier would save a fetch, but it would also alter when the loader is called, which this problem does not need. An ad that is loaded and then not shown is probably replaced by the next load; whether the loader should release it sooner is a question for the loader.

The signature of `loadAndShowAd` stays the same, so existing call sites compile untouched. What they can notice is an `onError` where there used to be silence, or where an ad used to be sent to a dead page. Their `onError` handlers may now run after the activity has finished, so any that open dialogs or navigate deserve a look. Two comments need to follow the behaviour: the file header should mention the new endings, and the remark in `loadAd` about dropped exceptions would otherwise be false.

Tests should put a fake loader behind the singleton. They should pin a missing loader and a throwing loader to one `onError` with -2, and a loader that reports and then throws to its own single error. A `loadSuccess` on a finishing activity, and another on a destroyed one, should yield -3 with the fake's `showAd` never called. A `loadSuccess` on a live activity must still reach `showAd` with the caller's listener, and the uninitialised case must still give -1 once.

@@ -2,7 +2,9 @@
  * Loads and shows interstitial ads through a loader created by reflection and held in a
  * process-wide singleton. loadAndShowAd wraps the caller's listener: the loader reports to the
  * wrapper, which shows the ad after loadSuccess and forwards reward, error and close events to the
- * caller. The loader observes the lifecycle of the activity that first created the singleton.
+ * caller. A load that cannot be started, or that succeeds only after the activity has gone, is
+ * reported to the caller through onError. The loader observes the lifecycle of the activity that
+ * first created the singleton.
  */
 package com.quabelio.qckj.ad
 
@@ -29,12 +31,25 @@
         posId: String,
         listener: InsertScreenListener? = null
     ) {
+        // True once the load has ended in a way the caller hears about. A loader that reports an
+        // error and then throws must not make the caller receive a second one.
+        var settled = false
+
         // loadSuccess is not forwarded to the caller. Instead it triggers showAd with the original
         // listener, so the show-phase callbacks go straight to the caller.
-        loadAd(context, posId, object : InsertScreenListener() {
+        val loadListener = object : InsertScreenListener() {
             override fun loadSuccess() {
                 super.loadSuccess()
+                // The user may have left the page while the ad was loading.
+                if (isGone(context)) {
+                    LogUtil.e("页面已关闭，放弃展示插屏")
+                    settled = true
+                    listener?.onError(CODE_ACTIVITY_GONE, "页面已关闭")
+                    return
+                }
                 showAd(context, listener)
+                // Set last, so that a throw from showAd during a synchronous load is reported.
+                settled = true
             }
 
             override fun onRewardArrived(json: String) {
@@ -44,34 +59,51 @@
 
             override fun onError(code: Int?, msg: String?) {
                 super.onError(code, msg)
+                settled = true
                 listener?.onError(code, msg)
             }
 
             override fun close() {
                 super.close()
+                settled = true
                 listener?.close()
             }
-        })
+        }
+
+        if (!loadAd(context, posId, loadListener) && !settled) {
+            loadListener.onError(CODE_LOAD_NOT_STARTED, "插屏加载失败")
+        }
     }
 
+    /**
+     * Returns false if the load was not started. Only the init failure has been reported to the
+     * listener by then; reporting any other failure is left to the caller.
+     */
     private fun loadAd(
         context: Activity,
         posId: String,
         listener: InsertScreenListener? = null
-    ) {
+    ): Boolean {
         // Init failure is reported as code -1 through onError, whereas the banner and native
         // wrappers call close().
         if (!ThirdAdSdk.isInitSuccess()) {
             LogUtil.e("初始化失败")
             listener?.onError(-1, "初始化失败")
-            return
+            return false
         }
 
-        // Anything thrown while starting the load is caught and dropped, and no listener callback
-        // follows.
-        try {
-            mAdLoader!!.loadAd(context, posId, listener)
+        // The loader is missing if creating it by reflection failed.
+        val loader = mAdLoader
+        if (loader == null) {
+            LogUtil.e("插屏加载失败>>>>> mLoader is null")
+            return false
+        }
+        return try {
+            loader.loadAd(context, posId, listener)
+            true
         } catch (e: Throwable) {
+            LogUtil.e("插屏加载失败>>>>> $e")
+            false
         }
     }
 
@@ -85,7 +117,15 @@
         }
     }
 
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     companion object {
+        // Passed to onError by this class. -1 is already used for the init failure.
+        private const val CODE_LOAD_NOT_STARTED = -2
+        private const val CODE_ACTIVITY_GONE = -3
+
         private var mAdSdk: InsertScreenAdSdk? = null
         /**
          * Only the first activity passed here is used. Later calls return the same instance and
